The search history dialog shows a text area with the parameters of one recorded search, but nothing says which search that is or how many have been recorded. After a few searches, someone stepping with Previous and Next, or jumping with Initial and Last, cannot tell whether they are looking at the first, third or latest search without counting clicks. The dialog should always show the position of the displayed search and the total, for example "Search 2 of 3". This must stay correct as searches are added and as every navigation button is used.

The dialog keeps one TextArea per search as a card in a CardLayout inside parmsP. It tracks two numbers alongside the layout: numSearches, the count of cards, and current, the 1-based number of the card on show. The constructor records the panel's present search fields as card "1", and newSearch appends a card named after the incremented count and flips to it with parmsCL.last. The action method moves the layout and current together for Previous, Next, Initial and Last, and Close only hides the dialog.

The weakness is that current exists only inside the object. Nothing on screen reflects it. The cards are plain text areas that all look alike: a URL line, a search string, depth, width, time limit and the optional robot and restriction lines. Two searches of the same URL with different depths are easy to confuse, and the user has no way to tell how far into the history they are. The only hints are the disabled states of Previous and Next, which mark the two ends and nothing in between.

What I want is a label above the cards that reads "Search N of M", where N is current and M is numSearches, kept in step with every change to either number. The constructor already gives the dialog a BorderLayout with "Center" and "South" in use. "North" is free, and a component there is stretched across the full width of the dialog, so a centred Label there needs no sizing tricks when its text grows from "Search 1 of 1" to something like "Search 12 of 12". The label's preferred height comes from the font, so it adds one line of height to whatever size the dialog is later given.

The obvious approach would add a position.setText call next to each place where current changes. That is six places: the constructor, newSearch, and the prev, next, init and last branches. Each of those places already carries its own hand-written enable and disable logic for the two stepping buttons. The conditions are consistent, but each branch expresses them differently: "if (current == 1) prev.disable()", "if (numSearches > 1) next.enable()", and so on. Adding a sixth kind of bookkeeping to every branch would make it even easier for one path to drift out of step. Instead I gather everything that depends on current and numSearches into one method, updatePosition. It sets the label text, enables prev exactly when current > 1, and enables next exactly when current < numSearches. Every place that changes either number then calls it after the change.

I have to be sure this consolidation keeps the button behaviour exactly as it is. In the prev branch, current is decremented and prev is disabled when it reaches 1. Next is always enabled, and after a decrement current is necessarily below numSearches, so the new rule gives the same result. The next branch mirrors this: current is incremented, next is disabled at numSearches, and prev is always enabled because current is then at least 2. The init branch disables prev and enables next only when numSearches > 1, which equals current < numSearches with current at 1. When numSearches is 1, next was already disabled, which the new rule also gives. The last branch is symmetric. newSearch sets current to numSearches, disables next and enables prev. Since numSearches is at least 2 there, current > 1 holds, so again nothing differs. The constructor disabled both buttons for a single card, and updatePosition with current and numSearches both 1 gives the same result.

The constructor has an ordering constraint. updatePosition touches prev, next and position, so it can only run after all three exist and after numSearches and current are set. I place the call right after the two assignments at the end of the constructor and drop the explicit disable calls after the button creation. Their comment about both stepping buttons starting disabled moves to sit beside the new call, where it is still true. The file header comment describes the card scheme and the button rule, so it gains a sentence about the label. Label needs a new import alongside the other java.awt classes, and the field sits next to the buttons.

For an example, take three recorded searches with the dialog open on the last one. Today the user sees the third search's parameters, Next disabled and Previous enabled, and no number anywhere. With the change the label reads "Search 3 of 3". Pressing Previous shows card "2", current becomes 2, and the label reads "Search 2 of 3" with both buttons enabled. Pressing Initial then gives "Search 1 of 3" with Previous disabled. On a freshly constructed dialog the label reads "Search 1 of 1" and both stepping buttons are disabled, as before.

A subtle case is newSearch being called while the dialog is hidden and later shown again. The panel probably calls newSearch after every search whether or not the dialog is visible, and the dialog is created lazily only when the history is first requested. Because newSearch now calls updatePosition, the label is already correct when the dialog reappears. That also holds if the user last left it on an earlier card, since newSearch moves to the new last card anyway.

I leave Close alone. Hiding keeps current and the label as they were, which matches the cards staying in place. I also leave the existing quirk that the action branches trust the disabled states. If Previous could somehow fire at card 1, CardLayout.previous would wrap around while current dropped to 0. The label would then show "Search 0 of N", but that path is unreachable while the button is disabled, and guarding it is not part of this feature.

Callers see no interface change. The constructor signature, newSearch, and the package-level fields stay as they are. The panel keeps holding the dialog in its searchHistory field and calling newSearch after each search, and the frame code keeps constructing it with the panel. The only visible differences are the new line of text at the top of the dialog and the dialog's slightly taller preferred size.

A test should pin down the label text and button states together after each operation. On construction the label reads "Search 1 of 1" with both buttons disabled. After two newSearch calls it reads "Search 3 of 3" with only Previous enabled. Previous then gives "Search 2 of 3" with both enabled, Initial gives "Search 1 of 3", and Last gives "Search 3 of 3" again. The test should also check that a newSearch made while the dialog is showing an earlier card jumps the label to the new total.

@@ -3,7 +3,8 @@
  * and so on. The constructor records the panel's current search fields as card 1. Each newSearch
  * call records them again as a new last card and shows it. current tracks the shown card's 1-based
  * number alongside the CardLayout, and the buttons move both together, enabling Previous or Next
- * only when a card exists in that direction.
+ * only when a card exists in that direction. A label above the cards names the shown search and
+ * the total, such as "Search 2 of 3", and is refreshed whenever current or numSearches changes.
  */
 package com.ibm.mapuccino;
 
@@ -13,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 
@@ -25,6 +27,8 @@
     int numSearches;
     int current;
     Button next, prev, init, last, close;
+    // Shows "Search current of numSearches" above the cards.
+    Label position;
 
     SearchHistory(SubWebPanel panel) {
 	super(panel.subweb.panelFrame,"Search History",true);
@@ -38,10 +42,7 @@
 	parmsP.add("1",initial);
 
 	next = new Button("Next");
-	// Both stepping buttons start disabled because there is only one card.
-	next.disable();
 	prev = new Button("Previous");
-	prev.disable();
 	init = new Button("Initial");
 	last = new Button("Last");
 	close = new Button("Close");
@@ -53,9 +54,13 @@
 	buttonsP.add(last);
 	buttonsP.add(close);
 	add("Center", parmsP);
+	position = new Label("", Label.CENTER);
+	add("North", position);
 	add("South", buttonsP);
 	numSearches = 1;
 	current = 1;
+	// Both stepping buttons start disabled because there is only one card.
+	updatePosition();
     }
 
     void showSearchParameters(TextArea TA) {
@@ -97,38 +102,43 @@
 	parmsP.add(Integer.toString(numSearches),newTA);
 	parmsCL.last(parmsP);
 	current = numSearches;
-	next.disable();
-	prev.enable();
+	updatePosition();
+    }
+
+    void updatePosition() {
+	// Called after every change to current or numSearches so the label and the stepping buttons
+	// always agree with the card on show.
+	position.setText("Search "+current+" of "+numSearches);
+	if (current > 1)
+	    prev.enable();
+	else
+	    prev.disable();
+	if (current < numSearches)
+	    next.enable();
+	else
+	    next.disable();
     }
 
     public boolean action(Event e, Object arg) {
 	if (e.target == prev) {
 	    parmsCL.previous(parmsP);
 	    current--;
-	    if (current == 1)
-		prev.disable();
-	    next.enable();
+	    updatePosition();
 	    return true;
 	} else if (e.target == next) {
 	    parmsCL.next(parmsP);
 	    current++;
-	    if (current == numSearches)
-		next.disable();
-	    prev.enable();
+	    updatePosition();
 	    return true;
 	} else if (e.target == init) {
 	    parmsCL.first(parmsP);
 	    current = 1;
-	    prev.disable();
-	    if (numSearches > 1)
-		next.enable();
+	    updatePosition();
 	    return true;
 	} else if (e.target == last) {
 	    parmsCL.last(parmsP);
 	    current = numSearches;
-	    next.disable();
-	    if (numSearches > 1)
-		prev.enable();
+	    updatePosition();
 	    return true;
 	} else if (e.target == close) {
 	    // Hiding without disposing leaves the dialog and all its cards in place.
